Resource packs are fetched one type after another, and a single hiccup ends a type's download for good. A network error, a plain download failure or an archive that fails to unpack or verify is recorded as failed straight away, and Lua is told so, even though a second attempt a moment later would usually work. Worse, a user-defined download error is ignored: no outcome is recorded, no completion event is sent and the rest of the queue never starts. Transient failures should get a few spaced-out retries before failure is reported. Every error path must produce an outcome so the queue keeps moving.

Today `downloadRes` builds one `ICallback` per type, and `downLoadZipForUnZip` wires that callback to an `ICallBackListener` handed to `SDTools.download`. The outcome of each type is decided in the listener. `onSucceed` unzips on a low-priority thread and calls `onSuccess` only if `GZUtil.upZipFile` returns 0 and `ConstantValue.downloadResIsSuccess(type)` agrees. `onNetWorkError`, `onJsonError`, `onFailed` and `onAbort` each call `onFail` directly, and `onUserDefineError` has an empty body.

The chaining lives in the callback. Both `onSuccess` and `onFail` write the result into `ConstantValue.downloadResult` (2 or 1), ask `getDownloadResType` for the next type and start it. Then they post the `isOver` event when `tips` is 1. The whole queue therefore advances only when one of those two methods runs.

That gives two distinct problems. The first is that a type is written off on its first failure. On a phone, a dropped connection or a truncated archive that fails to unzip is the common case, not the rare one. Recording 1 and moving on means the player ends up without sound or face packs until something triggers `downloadRes` again. The second is worse. `onUserDefineError` does nothing, so for that route no result is stored, `getDownloadResType` is never consulted and the chain simply stops. If `tips` is 1, Lua also waits forever for an `isOver`.

I want the retry decision next to the listener, because that is where the failure kind is known. The callback in `downloadRes` has no idea whether it was called for a socket error or a bad archive, and it also owns the result bookkeeping and the Lua event, which should happen exactly once per type. So the callback stays as it is and keeps meaning "final outcome". The listener gets a way to say "try this type again" and falls back to `onFail` only when the attempts run out.

To carry the attempt count I keep the public `downLoadZipForUnZip(activity, callback, url, filePath, name, type)` exactly as callers use it and make it delegate to a private overload with an extra `attempt` argument starting at 0. `downloadRes` keeps calling the six-argument form, and through it `Game` still starts a download with `DownLoadRes.downloadRes(type)` and gets the same behaviour when nothing fails. The overload needs `url` to be final so the listener and the retry runnable can capture it.

A single private helper, `retryOrFail`, does the work. If `attempt` has reached `MAX_RETRY` it logs and calls `onFail`. Otherwise it schedules the overload again with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`. I considered retrying synchronously inside the listener. Hammering the server immediately after a network error rarely helps, though, and when the failure comes from the unzip thread, sleeping there would hold a thread for seconds. So the delay goes through a `Handler` bound to `Looper.getMainLooper()`. That needs the `Looper` import, and the handler is independent of `downloadHandle`, whose looper depends on where the class happens to be loaded. Restarting on the main thread is harmless. Today the next type is already started from whatever thread ran the previous callback, including the unzip thread, so `SDTools.download` is probably not thread-sensitive.

I need to decide which failures deserve a retry. Network errors and `onFailed` are the typical transient ones, and so is a failed unzip or verification: a short or corrupted archive is most often a broken transfer. A JSON error means the server answered with something unexpected, and repeating the same request is unlikely to change that. An abort may well be deliberate, and retrying it would defeat the abort. Those two keep calling `onFail` at once. `onUserDefineError` carries a code whose meaning I do not know, so it is not retried, but it now calls `onFail` and logs the code and message. That alone unblocks the queue.

Each retry goes back through the overload's `else` branch. That branch deletes the old archive at `filePath/name`, calls `ConstantValue.deleteFileByType(type)` and starts `SDTools.download` again. A half-written zip from the failed attempt can therefore never be unzipped on the next one, and whatever partial extraction a failed unzip left behind is probably cleared by `deleteFileByType`. I update the comment on that deletion to say it applies to every retry. The sound and face skip checks sit in front of that branch, but a retry can only come from a download that was not skipped, so they never turn a retry into a fake success. The overload also sets `ConstantValue.downloadType = type` again on every attempt, so progress events during a retry are still tagged correctly.

The unzip thread also gets a small cleanup. Its old condition checked `downFileCallback != null` together with the status, so a null callback fell into the `else` and called `onFail` on null. The success test is now only `status == 0 && downloadResIsSuccess(type)`, with the null check around `onSuccess`, and the failure branch goes through `retryOrFail`, which guards the null as well. For a non-null callback the order of evaluation is unchanged: `downloadResIsSuccess` is still consulted only after a zero status.

Here is what a caller sees, with `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 2000. Suppose a type hits `onNetWorkError` on every try. Today that is one attempt: `downloadResult` gets 1 right away, the next type starts, and with `tips` at 1 Lua receives `isOver` -1. With the new lines, the first error schedules attempt 1 after 2000 ms. The second error schedules attempt 2 after 4000 ms. The third error finds `attempt` equal to `MAX_RETRY` and calls `onFail`. So there are three downloads and roughly six seconds of waiting, and then the same result of 1 and the same `isOver` -1 event. If the second attempt succeeds instead, the type ends with 2 and `isOver` 1, as a clean first download would.

The second example is `onUserDefineError(5, "x")`. Today nothing is recorded and nothing more happens, ever. With the change, the log shows the code and message, `downloadResult` gets 1 and the next type starts. With `tips` at 1, Lua gets `isOver` -1.

Lua will notice one thing. During retries the progress events for a type restart from the beginning, because a fresh `SDTools.download` reports its own progress through `downloadHandle` under the same `downloadType`. The `isOver` event is still sent once per type, and only for the final outcome, because only the callback sends it. No field or event name changes. I add a comment at `downloadResult.put(type, 1)` so it is clear that the failure branch now means "retries exhausted, or a non-retried error".

The queue semantics stay sequential. While a type waits for its retry, no result is recorded for it, so `getDownloadResType` is not consulted and no second download runs alongside. The next type starts only from `onSuccess` or `onFail`, as before.

A test should pin down several things. A network error, an `onFailed` or a non-zero unzip status causes exactly `MAX_RETRY` extra downloads before a single `onFail`. `onJsonError`, `onAbort` and `onUserDefineError` call `onFail` once with no new download. A success on a retry yields result 2 and one `isOver` 1. The archive file is deleted before every attempt. And `onUserDefineError` now advances to the next type instead of stalling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +26,47 @@
 import java.util.TreeMap;
 
 public class DownLoadRes {
+
+	/**
+	 * How many extra attempts a type gets after a network failure or a failed unzip before its
+	 * failure is recorded. The first retry waits RETRY_DELAY_MS, the second twice as long, and so on.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs delayed retries on the main looper so the waiting never blocks the unzip thread or the
+	 * thread that reported the error.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Schedules another attempt for the type when attempts remain, otherwise reports the failure
+	 * through the callback so the outcome is recorded and the queue moves on.
+	 */
+	private static void retryOrFail(final Activity activity,
+			final ICallback downFileCallback, final String url,
+			final String filePath, final String name, final int type,
+			final int attempt, String reason) {
+		if (attempt >= MAX_RETRY) {
+			Log.i("downLoadZipForUnZip", "type " + type + " failed after "
+					+ (attempt + 1) + " attempts : " + reason);
+			if (downFileCallback != null) {
+				downFileCallback.onFail();
+			}
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		Log.i("downLoadZipForUnZip", "type " + type + " retry " + nextAttempt
+				+ "/" + MAX_RETRY + " : " + reason);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				downLoadZipForUnZip(activity, downFileCallback, url, filePath,
+						name, type, nextAttempt);
+			}
+		}, RETRY_DELAY_MS * nextAttempt);
+	}
 
 	
 	/**
@@ -100,6 +142,8 @@
 			@Override
 			public void onFail() {
 
+				// Reached only once every retry for this type has failed, or straight away for
+				// JSON errors, aborts and user-defined errors.
 				ConstantValue.downloadResult.put(type, 1);
 				int res_type = ConstantValue.getDownloadResType();
 				if(res_type != 0) {
@@ -135,12 +179,25 @@
 	public static void downLoadZipForUnZip(final Activity activity,
 			final ICallback downFileCallback, String url,
 			final String filePath, final String name, final int type) {
+		downLoadZipForUnZip(activity, downFileCallback, url, filePath, name, type, 0);
+	}
+
+	/**
+	 * attempt counts retries already made for this type, starting at 0 for the first download.
+	 */
+	private static void downLoadZipForUnZip(final Activity activity,
+			final ICallback downFileCallback, final String url,
+			final String filePath, final String name, final int type,
+			final int attempt) {
 
 		ICallBackListener callBack = new ICallBackListener() {
 
 			@Override
 			public void onUserDefineError(int errorCode, String message) {
-
+				// Not retried, but still reported so the outcome is recorded and the next type
+				// is fetched instead of the queue stopping here.
+				Log.i("downLoadZipForUnZip", "type " + type + " error " + errorCode + " : " + message);
+				downFileCallback.onFail();
 			}
 
 			@Override
@@ -153,13 +210,17 @@
 					public void run() {
 
 						// Success needs both an unzip status of 0 and a positive
-						// downloadResIsSuccess check for this type; anything else reports failure.
+						// downloadResIsSuccess check for this type; anything else downloads the
+						// archive again until the retries run out, and then reports failure.
 						int status = GZUtil.upZipFile(file, filePath);
 						// status 为 0 表示解压成功
-						if (downFileCallback != null && status == 0 && ConstantValue.downloadResIsSuccess(type)) {
-							downFileCallback.onSuccess();
+						if (status == 0 && ConstantValue.downloadResIsSuccess(type)) {
+							if (downFileCallback != null) {
+								downFileCallback.onSuccess();
+							}
 						} else {
-							downFileCallback.onFail();
+							retryOrFail(activity, downFileCallback, url, filePath, name, type,
+									attempt, "unzip status " + status);
 						}
 					}
 
@@ -173,8 +234,10 @@
 
 			@Override
 			public void onNetWorkError(String message) {
-				// Every listener error route except onUserDefineError collapses into onFail.
-				downFileCallback.onFail();
+				// Network errors and plain failures are usually transient, so they download
+				// again; JSON errors and aborts are not retried and report failure at once.
+				retryOrFail(activity, downFileCallback, url, filePath, name, type,
+						attempt, "network error : " + message);
 			}
 
 			@Override
@@ -184,7 +247,8 @@
 
 			@Override
 			public void onFailed() {
-				downFileCallback.onFail();
+				retryOrFail(activity, downFileCallback, url, filePath, name, type,
+						attempt, "failed");
 			}
 
 			@Override
@@ -204,7 +268,8 @@
 		} else if (type == ConstantValue.LOADFACE && !ConstantValue.downloadface){
 			downFileCallback.onSuccess();
 		} else {
-			// The old archive and the type's existing files are removed before a fresh download.
+			// The old archive and the type's existing files are removed before a fresh download,
+			// including every retry, so a partial archive from a failed attempt is never unzipped.
 			File file = new File(filePath + File.separator + name);
 			if (file.exists()) {
 				file.delete();
